A talk entry hands out quan_num only as raw text. A topic row therefore searches that text for "条动态" and usually builds a new string each time it is bound, so scrolling repeats the same work for unchanged entries. Comparing entries by number has the same problem, because the text must be parsed for every comparison. A talk entry should supply its row text, worded exactly as rows show it today, and its numeric count, doing the work at most once per quan_num value. Text that is not a plain number needs a clear "unknown" count. Existing accessors must return what they do now.

The only text in a talk entry that needs work before use is quan_num. Image, title and id go to the screen as they are, but quan_num is declared as a plain String, and its own comment warns that it must be parsed before any numeric comparison. The bean stores it and leaves every reader to derive what it needs, each time it needs it.

That matters because of where the reading happens. The main topic row takes quan_num on every bind, checks whether it already contains "条动态", and appends that suffix when it does not. Binding runs on the main thread while the user scrolls, and the same entry is bound again when its row comes back into view after its view has been recycled. The answer depends on nothing but quan_num, so every pass after the first scans the text and, when the suffix is missing, allocates a string only to reach a result that was already known.

The numeric side has the same shape. Anything that orders entries by quan_num has to parse two texts per comparison, and a sort makes many comparisons per entry. I don't know of a sort that does this today, so I treat the count as the smaller half of the work. It belongs here all the same, because the field comment already names the need and both values hang on the same text and go stale at the same moment.

I want the derived values to live beside the text they come from. The adapter could keep a map of labels, but it would need a key and a rule for dropping entries when a list is replaced, while the bean knows exactly when quan_num changes. Rewriting quan_num itself to include the suffix would be shorter still. I reject that, because getQuan_num() would then return something other than what was stored, and readers of the raw text would notice.

The work has to happen on first use, not in setQuan_num. A JSON mapper probably fills these private fields directly when the reply arrives, without going through the setters. If the setter did the computing, entries from the network would never have a label. With lazy evaluation, a fresh entry simply starts with both derived fields null, however quan_num was filled in, and the first request fills them.

The setter still has a job, which is to clear both derived fields. Without that, an entry whose label has been read would keep its old text after a new quan_num is set. Clearing unconditionally is enough: setting an equal value costs one recomputation at most, which is cheaper to reason about than a comparison in the setter.

The two stored results are transient, so a field-based mapper leaves them out when a bean is written back to JSON. For the same reason I name the new methods quanNumLabel() and quanNumCount(), without a get prefix. A mapper that works from getters would otherwise treat them as two more properties of the entry, and Kotlin code would see them as properties next to quan_num. As plain methods they stay out of both.

The label has to match the row's present wording in every case, including the odd ones. With quan_num "128" the row now builds "128条动态" on each bind; quanNumLabel() builds it on the first call and returns that same String object afterwards. With "128条动态" the row finds the suffix and shows the text as it is, and the new method returns quan_num itself with no allocation. An empty text gives "条动态", and a missing one gives "null条动态", which is what the row's concatenation yields today. That last text is not pretty, but changing it is a question of wording and not of speed, so I keep it and say so in the method comment.

For the count, "128" and "128条动态" both give 128. I scan the digits by hand instead of cutting off the suffix and calling Long.parseLong. That avoids a temporary string, and it avoids an exception when the text is not a number. The scan accepts only the characters 0 to 9, so a sign, a space or a decimal point makes the count unknown, and "1.2万" is unknown too. Guessing at units would be inventing a format.

Unknown is reported as COUNT_UNKNOWN, which is -1. No parsed text can produce it, since signs are rejected, and it sorts below a real zero. Overflow needs a limit as well: Long.MAX_VALUE has 19 digits, so capping the number at 18 digits keeps the multiplication safe without a check on every step. Longer text counts as unknown, which is far beyond any plausible number of posts.

The cost is two references per entry, plus a label string when the suffix has to be added and a boxed Long when the count is asked for. The Long is boxed so that null can mean "not worked out yet", which spares a separate flag. I add no locking. Entries are probably read on the main thread once the reply has been delivered, and this bean makes no promise about concurrent setters anyway.

None of this speeds up a row by itself. The main topic adapter has to ask for quanNumLabel() in place of its own check and concatenation, and that is a small follow-up which depends on this method being there first. Until then it keeps working, because getQuan_num() and the stored text are untouched. The comments need attention too: the header says that no accessor has any logic, which stops being true for setQuan_num, and the field comment should send readers to the two methods instead of telling them to parse.

Tests should pin down the label for "128", "128条动态", an empty text and null, and check that two calls in a row return the same object. For the count they should cover both forms of 128, "0", the bare suffix, "1.2万", null, an 18-digit number and a 19-digit one, the last being unknown. The most important case reads both values, calls setQuan_num with a different number and reads them again, because a stale label is the one new way this bean could be wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data carries two lists: banners (id, type, type value, target url, image)
  * and talk entries (image, quan_num, title, id). Values are stored as strings, and the lists are
- * returned by reference, so edits through a getter change the bean. No accessor has any logic.
+ * returned by reference, so edits through a getter change the bean. The getters have no logic.
+ * A talk entry also derives a row label and a count from quan_num; each is worked out on first
+ * use and kept until setQuan_num is called.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -102,13 +104,31 @@
         }
 
         public static class TalkListBean {
+            /**
+             * Returned by quanNumCount() when quan_num is missing or is not a plain number.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
+            private static final String QUAN_NUM_SUFFIX = "条动态";
+            /**
+             * Long.MAX_VALUE has 19 digits, so a number of up to 18 digits cannot overflow.
+             */
+            private static final int MAX_COUNT_DIGITS = 18;
+
             private String image;
             /**
-             * quan_num is text, so it must be parsed before any numeric comparison.
+             * quan_num is text, with or without the suffix. Use quanNumLabel() to show it in a row
+             * and quanNumCount() to compare it as a number.
              */
             private String quan_num;
             private String title;
             private String id;
+            /**
+             * Both are derived from quan_num and null until first asked for. They are transient
+             * because they are not part of the reply.
+             */
+            private transient String quanNumLabel;
+            private transient Long quanNumCount;
 
             public String getImage() {
                 return image;
@@ -124,6 +144,39 @@
 
             public void setQuan_num(String quan_num) {
                 this.quan_num = quan_num;
+                quanNumLabel = null;
+                quanNumCount = null;
+            }
+
+            /**
+             * Text for a topic row: quan_num with the suffix added unless it already contains it.
+             * A null quan_num is written out as "null" before the suffix. Built once per quan_num,
+             * so it is cheap to call on every bind.
+             */
+            public String quanNumLabel() {
+                String label = quanNumLabel;
+                if (label == null) {
+                    if (quan_num != null && quan_num.contains(QUAN_NUM_SUFFIX)) {
+                        label = quan_num;
+                    } else {
+                        label = quan_num + QUAN_NUM_SUFFIX;
+                    }
+                    quanNumLabel = label;
+                }
+                return label;
+            }
+
+            /**
+             * quan_num as a number, or COUNT_UNKNOWN. Parsed once per quan_num, so it is cheap to
+             * call from a comparison.
+             */
+            public long quanNumCount() {
+                Long count = quanNumCount;
+                if (count == null) {
+                    count = parseCount(quan_num);
+                    quanNumCount = count;
+                }
+                return count;
             }
 
             public String getTitle() {
@@ -141,6 +194,31 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Reads the digits in place, so no substring is made and odd text throws nothing.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                int end = text.length();
+                if (text.endsWith(QUAN_NUM_SUFFIX)) {
+                    end -= QUAN_NUM_SUFFIX.length();
+                }
+                if (end == 0 || end > MAX_COUNT_DIGITS) {
+                    return COUNT_UNKNOWN;
+                }
+                long count = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return COUNT_UNKNOWN;
+                    }
+                    count = count * 10 + (c - '0');
+                }
+                return count;
+            }
         }
     }
 }
